Creating a bank account, with or without a goal, costs more scheduling than the work needs. Every step of the flow goes back to the io scheduler on its own and registers its own disposable, although the steps only ever run one after another. Make one create call run as a single piece of background work that is scheduled once and can be cancelled as a whole. Results, error statuses and `addBankStatus` should stay as they are. One outcome should be settled: if registration returns no account while a goal is waiting, the view should receive `GENERAL_ERROR`.

The create flow has up to three steps: fetch the user, register the account with the user's `subAccountId`, and create a goal when a `GoalHelper` is present. Today each step is its own subscription. `createBankAccount` subscribes to the user request and calls `registerBankAccount` from its success callback, and that function subscribes again and calls `createGoal` from its own success callback. Each of the three ends with `addDisposable`.

The cost lies in how those subscriptions are started. Each one has its own `subscribeOn(Schedulers.io())`, so every step asks the scheduler for a worker. The next step is requested from inside the previous step's success callback, which probably still occupies the worker that delivered the result. The scheduler therefore cannot hand that same worker out again and has to take another pooled thread or start a new one. Nothing runs in parallel in return, because registration cannot begin before `subAccountId` is known, and the goal cannot be built before the registered account is known.

The disposables have a similar cost. A create with a goal calls `addDisposable` three times, and a create without one calls it twice. `addDisposable` comes from the base class and probably puts each one in a shared composite that is cleared with the view model. In that case finished entries stay there for as long as the form lives, and each retry after an error adds more of them.

I want to express the flow as one stream. The user request is joined to the registration with `flatMap`, which gives a `registration` stream. If `goalHelper` is null, that stream is mapped to the success model. Otherwise a second `flatMap` fills the helper and starts the goal request, and the goal result is mapped to the success model. A single `subscribeOn(Schedulers.io())` and a single `subscribe` then cover everything.

The smaller alternative is to keep the nested callbacks and only drop the inner `subscribeOn` calls. I reject it because it damages cancellation. If a request does its work synchronously, the inner `subscribe` returns only when the request has finished, so the `addDisposable` call after it comes too late to cancel anything. The outer disposable does not help either, because its stream has already delivered its result. With `flatMap`, the one outer disposable covers whichever step is active.

Keeping the user from an earlier call would save a whole request, and that would be a larger gain than the thread switches. However, it raises the question of when the stored user becomes stale, and it could hide an expired session that the user request reports today. I leave the number and order of requests alone. The saving here is in scheduling and bookkeeping, and I do not expect it to be large next to the network time.

Take a create with a goal where the user has `subAccountId` 42 and registration returns one account with `ssId` 7 and `bankId` 3. The present lines apply `subscribeOn` three times and call `addDisposable` three times. They set 7 and 3 on the helper, build the goal, and emit a `SUCCESS` model that carries the goal result. The new lines set the same two values and emit the same model, with one `subscribeOn` and one `addDisposable`. With a null `goalHelper` the count drops from two to one, and the model still carries the registered accounts in `bankAccount`.

The two success models are built differently, and I must keep that difference. The account path passes its result by name as `bankAccount`, while the goal path passes its result positionally as the second argument. For this reason I put a `map` at the end of each branch instead of trying to merge the raw results. Both branches then produce an `AddBankAccountUIModel`, so one success callback can store it in `addBankStatus` and emit it, in the same order as today.

Error handling also becomes simpler. The present code repeats the same error lambda for each step, with the same test against `EXPIRED_SESSION` and the same fallback to `GENERAL_ERROR` with the message. In a single stream a failure in any step skips the remaining steps and arrives at the one error lambda of `createBankAccount`. An expired session during registration therefore gives the same status as before, and no goal request is started. `addBankStatus` is assigned only in the success callback, so an error still leaves it untouched.

There is one edge case where the outcome can differ. With a goal waiting and an empty list from registration, `first()` throws inside the success callback today. If the use cases return a `Single`, that exception arrives after the stream has finished, so it goes to RxJava's global error handler and the emitter receives nothing. Inside `flatMap` the exception becomes an ordinary stream error, so the view receives `GENERAL_ERROR` with the exception's message. I consider that the right result for a form waiting for an answer, and it is why the task states it.

Two assumptions about the use cases need checking. `flatMap` requires the user, registration and goal use cases to return the same reactive type, which is probable because all three are consumed with the same calls. The later steps also run on whatever thread delivers the previous result. That is the io worker as long as no use case moves its result to another thread, and above all not to the main thread.

The caller's side does not change. The fragment calls `viewModel.createBankAccount(it, goalHelper, month, year)`, and I keep that signature. `registerBankAccount` and `createGoal` are private, so nothing outside the class can depend on them, and their bodies become steps of the stream. The `GoalHelper` passed in is still mutated before `getGoal` runs, in case the caller reads it afterwards.

Some text has to follow the code. The header comment describes creation as a chain of separate subscriptions and names the two private functions, so it must describe a single stream instead. The documentation of `createBankAccount` says that it hands off to `registerBankAccount`, which is no longer true. The `Goal` import was needed for the parameter of `createGoal` and has no use once the goal goes directly from `getGoal` into the use case.

A test should use fake use cases and replace the io scheduler with a counting one, then check that a create with a goal schedules work once. It should also pin down the emitted model and `addBankStatus` with and without a goal, and check that a failed registration never reaches the goal use case. Two more cases are worth having. An empty registration result with a goal must emit `GENERAL_ERROR`, and disposing while registration is pending must prevent both the goal request and any emission.

@@ -1,16 +1,15 @@
 /*
  * Backs the bank account form: it loads the bank list, registers a new account, creates a goal
- * when the account belongs to one, and runs the delete use case for updates. Each request
- * subscribes on the io scheduler and reports through one PublishSubject per concern. Creating is a
- * chain of separate subscriptions: createBankAccount fetches the user, registerBankAccount
- * registers with the user's subAccountId, and createGoal runs only if a GoalHelper was given.
+ * when the account belongs to one, and runs the delete use case for updates. Each public call
+ * subscribes once on the io scheduler and reports through one PublishSubject per concern. Creating
+ * is a single stream in createBankAccount: it fetches the user, registers with the user's
+ * subAccountId, and creates the goal only if a GoalHelper was given.
  * Errors whose message equals EXPIRED_SESSION become that status, and all other errors become
  * GENERAL_ERROR carrying the message.
  */
 package com.belratix.piggo.presentation.createBankAccount
 
 import com.belratix.piggo.domain.entities.BankAccount
-import com.belratix.piggo.domain.entities.Goal
 import com.belratix.piggo.domain.gateways.network.ServiceError
 import com.belratix.piggo.domain.usecases.CreateBankAccountUseCase
 import com.belratix.piggo.domain.usecases.CreateGoalUseCase
@@ -52,68 +51,34 @@
     val deleteAccountEmitter: PublishSubject<DeleteUIModel> = PublishSubject.create()
 
     /**
-     * Last step of the create chain. On success the goal result is passed positionally as the
-     * model's second argument and stored in addBankStatus before emission.
+     * Creates an account as one stream. It fetches the user only to get subAccountId, registers the
+     * account, and creates the goal if a GoalHelper was given; month and year pass through
+     * unchanged to the create use case. The steps share one subscription on the io scheduler and
+     * one disposable, so a failure in any step ends the stream in the single error callback.
      */
-    private fun createGoal(goal: Goal) {
-        val disposable = createGoalUseCase.execute(goal)
+    fun createBankAccount(bankAccount: BankAccount, goalHelper: GoalHelper?, month: Int?, year: Int?) {
+        val registration = getUserUseCase.execute()
+                .flatMap { createBankAccountUseCase.execute(bankAccount, it.subAccountId, month, year) }
+        // Without a goal the flow ends at registration and the registered accounts are emitted.
+        // With a goal, the goal is filled from the result and created in a further request, and
+        // its result is passed positionally as the model's second argument.
+        val creation = if (goalHelper == null) {
+            registration.map { AddBankAccountUIModel(false, bankAccount = it, status = ViewModelStatus.SUCCESS) }
+        } else {
+            registration.flatMap {
+                // first() throws on an empty list, which the stream reports as GENERAL_ERROR. The
+                // account's ssId and bankId are written into the caller's GoalHelper, mutating it,
+                // before getGoal builds the Goal.
+                goalHelper.ssId = it.first().ssId
+                goalHelper.bankId = it.first().bankId
+                createGoalUseCase.execute(getGoal(goalHelper))
+            }.map { AddBankAccountUIModel(false, it, status = ViewModelStatus.SUCCESS) }
+        }
+        val disposable = creation
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    addBankStatus = AddBankAccountUIModel(false, it, status = ViewModelStatus.SUCCESS)
-                    bankAccountEmitter.onNext(addBankStatus)
-                },{
-                    if (it.message == ServiceError.EXPIRED_SESSION.name) {
-                        bankAccountEmitter.onNext(AddBankAccountUIModel(
-                                false, status = ViewModelStatus.EXPIRED_SESSION))
-                        return@subscribe
-                    }
-                    bankAccountEmitter.onNext(AddBankAccountUIModel(
-                            false, status = ViewModelStatus.GENERAL_ERROR, errorMessage = it.message))
-                })
-        addDisposable(disposable)
-    }
-
-    private fun registerBankAccount(account: BankAccount, goalHelper: GoalHelper?,
-                                    subAccountId:Long, month:Int?, year:Int?) {
-        val disposable = createBankAccountUseCase.execute(account,subAccountId, month, year)
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // Without a goal the flow ends here and the registered accounts are emitted.
-                    // With a goal, the goal is filled from the result and created in a further
-                    // request.
-                    if (goalHelper == null) {
-                        addBankStatus = AddBankAccountUIModel(false, bankAccount = it, status = ViewModelStatus.SUCCESS)
-                        bankAccountEmitter.onNext(addBankStatus)
-                        return@subscribe
-                    }
-                    // first() throws on an empty list, so the use case must return at least one
-                    // account. Its ssId and bankId are written into the caller's GoalHelper,
-                    // mutating it, before getGoal builds the Goal.
-                    goalHelper.ssId = it.first().ssId
-                    goalHelper.bankId = it.first().bankId
-                    createGoal(getGoal(goalHelper))
-                },{
-                    if (it.message == ServiceError.EXPIRED_SESSION.name) {
-                        bankAccountEmitter.onNext(AddBankAccountUIModel(
-                                false, status = ViewModelStatus.EXPIRED_SESSION))
-                        return@subscribe
-                    }
-                    bankAccountEmitter.onNext(AddBankAccountUIModel(
-                            false, status = ViewModelStatus.GENERAL_ERROR, errorMessage = it.message))
-                })
-        addDisposable(disposable)
-    }
-
-    /**
-     * Entry point for creating an account. It fetches the user only to get subAccountId, then
-     * hands off to registerBankAccount, so month and year pass through unchanged to the create use
-     * case.
-     */
-    fun createBankAccount(bankAccount: BankAccount, goalHelper: GoalHelper?, month: Int?, year: Int?) {
-        val disposable = getUserUseCase.execute()
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    registerBankAccount(bankAccount,goalHelper, it.subAccountId, month, year)
+                    addBankStatus = it
+                    bankAccountEmitter.onNext(it)
                 },{
                     if (it.message == ServiceError.EXPIRED_SESSION.name) {
                         bankAccountEmitter.onNext(AddBankAccountUIModel(
